Choosing a car on the home screen behaves differently depending on where the vehicle list came from. When the list has just been fetched from the server, the chosen plate is stored but the plate label keeps its old text until the drawer is next opened. With no plate stored, opening the drawer also blanks the prompt that asks the user to choose one. A pick should have the same full effect whether the list is cached, paged or freshly fetched: same stored values, same cached list, label updated at once. The dialog should always show the current vehicles, and the prompt should stay until a plate exists.

The car dialog is fed from three places: the tap on the plate, which uses the cached transcapa JSON; the 1007 reply, which appends a page; and checkTrans, which loads the list from the server. Each of them installs its own OnSelectListener with its own copy of what happens after a pick. The comment in the click handler even warns that the same steps live in three places and must be changed together. They have already drifted apart, and that drift is the cause of what the user sees.

Set side by side, the copies differ in two ways. The cached listener and the 1007 listener both call tvCarNo.setText with the chosen plate, but the one in checkTrans never touches tvCarNo. The 1007 listener and the checkTrans listener both save tb as transcapa, while the cached one does not. The rest is common: the three SELECT_CAR_ values, the plate in the login profile, loginfo, updateUserInfo on the first fragment, and the Trans row with id 1.

The missing label update hurts most, because checkTrans is what runs when the cache is empty, which is the situation of someone choosing a car for the first time. Suppose nothing is stored and the server returns one vehicle with plate A10001. Under the present lines the pick writes A10001 to SELECT_CAR_NUMBER, to the profile and to the Trans row, yet the label keeps whatever it showed before. It only catches up when onDrawerOpened reads the preference again. It looks as if the pick has failed.

There is a second, smaller fault on the same label. initData shows 请选择车牌 when no plate is stored, but onDrawerOpened sets the label to the stored value with an empty string as the default. With nothing stored, the label therefore starts with the prompt and turns blank once the drawer is opened. The one text that tells the user what to do disappears at the moment they go looking for it.

Showing the dialog also differs by path. checkTrans calls show and then notifyDataChanges, whereas the cached path clears and refills tb and calls only show. The dialog is handed the tb list when it is constructed, so it probably still reads the right list, but nothing tells it that the contents have been replaced. If transcapa has changed since the dialog was last drawn, its rows may be out of date, and since onSelect reports a position in tb, an outdated row could lead to the wrong car.

The narrow cure would be one tvCarNo.setText call in checkTrans and a different default in onDrawerOpened. That fixes today's symptoms but leaves three copies that can drift again, and the warning comment shows that the arrangement already depends on people remembering. I prefer one method, selectCar, that takes the chosen ObjsBean and performs every step, so that the source of the list has no influence on the result.

The listener can then be installed once, right after the dialog is created in initView. It reads tb.get(i) at the moment of the pick, exactly as the present listeners do, so it does not matter who filled the list. Setting it before the first show is safe, because the cached path already sets a listener and only then calls show. With that in place, neither the 1007 branch nor checkTrans has any reason to replace it.

For the label I want a single method that reads SELECT_CAR_NUMBER and falls back to the prompt when it is empty. initData already has precisely that rule, so I move it into showSelectedPlate and use it from initData, onDrawerOpened and selectCar. In selectCar it runs after the plate has been put into the preferences, so it shows the new value. The one difference from setting the text directly is that a car with an empty plate now gives the prompt instead of an empty label, which is more useful.

Opening the dialog goes into showCarDialog, which takes over the branch from checkTrans: with vehicles present it is made non-cancelable, shown and refreshed; with none it is only marked cancelable. The cached path reaches it with a non-empty list, so it stays non-cancelable there and gains the refresh. I keep the refresh after show, as checkTrans has it, because the dialog may well build its views only when it is shown.

Taking the first example again under the new lines: nothing is stored, the server returns A10001, and the user picks index 0. selectCar stores the plate, code and tc_real, updates the profile, saves loginfo and transcapa, and showSelectedPlate then reads A10001 back and puts it on the label at once. For the second example, opening the drawer with nothing stored gives an empty string today; under the new lines the label reads 请选择车牌 before and after the drawer opens.

One stored effect is new on the cached path: a pick there now writes transcapa as well. When tb holds just what was parsed from that key, this writes the same vehicles back. When a 1007 page has been appended in the meantime, that reply's listener already saves the longer list today, so the result matches. The key and the JSON form are unchanged, and anything else that reads transcapa gets the same kind of list as before.

checkTrans stays public with the same signature, since other screens or fragments may call it, and a failed request is still ignored there. How tb is filled also stays as it is: a page or a server reply is appended. That means two quick taps with an empty cache can still start two loads whose results both land in tb. This is a separate question about requests rather than about what a pick does, so I leave it alone.

The order of steps within a pick needs some care. The plate must go into the profile before loginfo is serialised, and both before updateUserInfo, which probably reads the stored profile again. All three present listeners respect that, and selectCar does too. The label comes after the writes and before the fragment refresh. The three copies do not agree on where the label and the transcapa write fall, and nothing in them depends on that.

A test should fill tb through each of the three sources, pick the same vehicle, and compare SELECT_CAR_NUMBER, SELECT_CAR_CODE, SELECT_CAR_REAL, loginfo, transcapa, the Trans row and the label text; all of them should match across the sources. Two further cases are worth pinning down: opening the drawer with no stored plate keeps the prompt, and an empty server reply shows no dialog. A last one is to change transcapa between two openings and check that the dialog lists the new vehicles and that the picked row yields the car it displays.

@@ -5,7 +5,8 @@
  * request passes a numeric id to sendHttp, and getData and onFail branch on that id to update the
  * UI. The parsed LoginBean in bean, the vehicle list tb and the SharedPreferences keys
  * SELECT_CAR_*, loginfo and transcapa are shared by the drawer, the car dialog and the reply
- * handlers. updateView must fill bean before initData sends the requests that read it.
+ * handlers; selectCar is the one method here that stores a chosen car. updateView must fill bean
+ * before initData sends the requests that read it.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
@@ -205,6 +206,13 @@
         // tb is handed to the dialog here, and every later update calls notifyDataChanges(tb) with
         // it.
         dialog_selectCar = new Dialog_SelectCar(this, tb);
+        // Set once: a pick is handled the same way whether tb came from the cache or the server.
+        dialog_selectCar.setOnSelectListener(new Dialog_SelectCar.OnSelectListener() {
+            @Override
+            public void onSelect(int i) {
+                selectCar(tb.get(i));
+            }
+        });
         startService(new Intent(this, Service1.class));
         if (task != null) {
             task.cancel();
@@ -278,9 +286,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Re-reads the plate each time the drawer opens, because the selection handlers
-                // below write SELECT_CAR_NUMBER after the drawer was last shown.
-                tvCarNo.setText((String) SpUtils.get(getApplicationContext(), "SELECT_CAR_NUMBER", ""));
+                // Re-reads the plate each time the drawer opens, because SELECT_CAR_NUMBER may
+                // have been written after the drawer was last shown.
+                showSelectedPlate();
             }
 
             @Override
@@ -354,39 +362,7 @@
                 List<TransportBean.ObjsBean> beans = JSON.parseArray((String) SpUtils.get(getApplicationContext(), "transcapa", ""), TransportBean.ObjsBean.class);
                 if (null != beans && beans.size() > 0) {
                     tb.addAll(beans);
-
-                    // Selecting a car stores its plate, code and tc_real, writes the plate into
-                    // the login profile and saves it as loginfo, and refreshes the first tab. It
-                    // also keeps a single Trans row with id 1 through saveOrUpdate. The same steps
-                    // appear in the 1007 handler and in checkTrans, so a change here must be made
-                    // in all three places.
-                    dialog_selectCar.setOnSelectListener(new Dialog_SelectCar.OnSelectListener() {
-                        @Override
-                        public void onSelect(int i) {
-                            SpUtils.put(getApplicationContext(), "SELECT_CAR_NUMBER", tb.get(i).getVehcile().getPlateno());
-                            SpUtils.put(getApplicationContext(), "SELECT_CAR_CODE", tb.get(i).getCode());
-                            SpUtils.put(getApplicationContext(), "SELECT_CAR_REAL", tb.get(i).getTc_real());
-                            bean.getProfile().getVehinfo().setPlateno(tb.get(i).getVehcile().getPlateno());
-                            SpUtils.put(getApplicationContext(), "loginfo", JSON.toJSONString(bean));
-                            tvCarNo.setText(tb.get(i).getVehcile().getPlateno());
-                            if (null != fragments && fragments.size() > 0) {
-                                ((Fragment_1) fragments.get(0)).updateUserInfo();
-                            }
-
-                            Trans trans = new Trans();
-                            trans.setId(1);
-                            trans.setPlateno(tb.get(i).getVehcile().getPlateno());
-                            trans.saveOrUpdate("id = ?", "1");
-                        }
-                    });
-                    // tb was just filled with a non-empty list, so this path makes the dialog
-                    // non-cancelable: the user must pick a car.
-                    if (tb.size() > 0) {
-                        dialog_selectCar.setCancelable(false);
-                    } else {
-                        dialog_selectCar.setCancelable(true);
-                    }
-                    dialog_selectCar.show();
+                    showCarDialog();
                 } else {
                     checkTrans();
                 }
@@ -411,6 +387,58 @@
                 virView.setText("终到打点");
             }
         }
+    }
+
+    /**
+     * Shows the stored plate in the drawer, or a prompt to choose one when none is stored.
+     */
+    private void showSelectedPlate() {
+        String plateno = (String) SpUtils.get(getApplicationContext(), "SELECT_CAR_NUMBER", "");
+        if (!TextUtils.isEmpty(plateno)) {
+            tvCarNo.setText(plateno);
+        } else {
+            tvCarNo.setText("请选择车牌");
+        }
+    }
+
+    /**
+     * Opens the car dialog on the current tb. With vehicles it cannot be dismissed, so the user
+     * must pick a car; with an empty list it is only marked cancelable and is not shown.
+     */
+    private void showCarDialog() {
+        if (tb.size() > 0) {
+            dialog_selectCar.setCancelable(false);
+            dialog_selectCar.show();
+            // tb may have been refilled since the dialog was last drawn.
+            dialog_selectCar.notifyDataChanges(tb);
+        } else {
+            dialog_selectCar.setCancelable(true);
+        }
+    }
+
+    /**
+     * Applies the car picked in the dialog. Stores its plate, code and tc_real, writes the plate
+     * into the login profile and saves it as loginfo, and caches the whole tb list as transcapa, so
+     * the next tap on the plate uses the cache. Then refreshes the plate label and the first tab,
+     * and keeps a single Trans row with id 1 through saveOrUpdate.
+     */
+    private void selectCar(TransportBean.ObjsBean car) {
+        String plateno = car.getVehcile().getPlateno();
+        SpUtils.put(getApplicationContext(), "SELECT_CAR_NUMBER", plateno);
+        SpUtils.put(getApplicationContext(), "SELECT_CAR_CODE", car.getCode());
+        SpUtils.put(getApplicationContext(), "SELECT_CAR_REAL", car.getTc_real());
+        bean.getProfile().getVehinfo().setPlateno(plateno);
+        SpUtils.put(getApplicationContext(), "loginfo", JSON.toJSONString(bean));
+        SpUtils.put(getApplicationContext(), "transcapa", JSON.toJSONString(tb));
+        showSelectedPlate();
+        if (null != fragments && fragments.size() > 0) {
+            ((Fragment_1) fragments.get(0)).updateUserInfo();
+        }
+
+        Trans trans = new Trans();
+        trans.setId(1);
+        trans.setPlateno(plateno);
+        trans.saveOrUpdate("id = ?", "1");
     }
 
     @Override
@@ -491,28 +519,6 @@
             tb.addAll(transportBean.getObjs());
 
             dialog_selectCar.notifyDataChanges(tb);
-            dialog_selectCar.setOnSelectListener(new Dialog_SelectCar.OnSelectListener() {
-                @Override
-                public void onSelect(int i) {
-                    SpUtils.put(getApplicationContext(), "SELECT_CAR_NUMBER", tb.get(i).getVehcile().getPlateno());
-                    SpUtils.put(getApplicationContext(), "SELECT_CAR_CODE", tb.get(i).getCode());
-                    SpUtils.put(getApplicationContext(), "SELECT_CAR_REAL", tb.get(i).getTc_real());
-                    tvCarNo.setText(tb.get(i).getVehcile().getPlateno());
-                    bean.getProfile().getVehinfo().setPlateno(tb.get(i).getVehcile().getPlateno());
-                    // Unlike the drawer's cached path, this listener saves the whole tb list as
-                    // transcapa, so the next tap on the plate uses the cache instead of the
-                    // server.
-                    SpUtils.put(HomeActivity.this, "transcapa", JSON.toJSONString(tb));
-                    SpUtils.put(getApplicationContext(), "loginfo", JSON.toJSONString(bean));
-                    if (null != fragments && fragments.size() > 0) {
-                        ((Fragment_1) fragments.get(0)).updateUserInfo();
-                    }
-                    Trans trans = new Trans();
-                    trans.setId(1);
-                    trans.setPlateno(tb.get(i).getVehcile().getPlateno());
-                    trans.saveOrUpdate("id = ?", "1");
-                }
-            });
         }
         if (MsgID == 508) {
             // Stores the dispatcher contact shown by Dialog_Phone; until this reply arrives the
@@ -690,12 +696,7 @@
                 tvNickName.setText(bean.getProfile().getName());
             }
 
-            // Shows a prompt to choose a plate when none is stored.
-            if (!TextUtils.isEmpty((String) SpUtils.get(this, "SELECT_CAR_NUMBER", ""))) {
-                tvCarNo.setText((String) SpUtils.get(this, "SELECT_CAR_NUMBER", ""));
-            } else {
-                tvCarNo.setText("请选择车牌");
-            }
+            showSelectedPlate();
         }
 
         // These three requests, with ids 508, 1111 and 2222, run outside the null check above, so
@@ -809,8 +810,8 @@
     }
 
     /**
-     * Fetches the vehicle list from the server and appends it to tb. Its select listener also
-     * caches the whole list as transcapa. A failed request is ignored and no dialog appears.
+     * Fetches the vehicle list from the server, appends it to tb and opens the car dialog on it. A
+     * failed request is ignored and no dialog appears.
      */
     public void checkTrans() {
         new FragmentModel(this).loadTrans("", new HttpCallback() {
@@ -818,33 +819,7 @@
             public void onSuccess(Object object) {
                 TransportBean transportBean = (TransportBean) object;
                 tb.addAll(transportBean.getObjs());
-                dialog_selectCar.setOnSelectListener(new Dialog_SelectCar.OnSelectListener() {
-                    @Override
-                    public void onSelect(int i) {
-                        SpUtils.put(HomeActivity.this, "SELECT_CAR_NUMBER", tb.get(i).getVehcile().getPlateno());
-                        SpUtils.put(HomeActivity.this, "SELECT_CAR_CODE", tb.get(i).getCode());
-                        SpUtils.put(getApplicationContext(), "SELECT_CAR_REAL", tb.get(i).getTc_real());
-                        bean.getProfile().getVehinfo().setPlateno(tb.get(i).getVehcile().getPlateno());
-                        SpUtils.put(HomeActivity.this, "loginfo", JSON.toJSONString(bean));
-                        SpUtils.put(HomeActivity.this, "transcapa", JSON.toJSONString(tb));
-                        if (null != fragments && fragments.size() > 0) {
-                            ((Fragment_1) fragments.get(0)).updateUserInfo();
-                        }
-                        Trans trans = new Trans();
-                        trans.setId(1);
-                        trans.setPlateno(tb.get(i).getVehcile().getPlateno());
-                        trans.saveOrUpdate("id = ?", "1");
-                    }
-                });
-                // The dialog is shown, and cannot be dismissed, only when vehicles were returned;
-                // with an empty list it is only marked cancelable and stays hidden.
-                if (tb.size() > 0) {
-                    dialog_selectCar.setCancelable(false);
-                    dialog_selectCar.show();
-                    dialog_selectCar.notifyDataChanges(tb);
-                } else {
-                    dialog_selectCar.setCancelable(true);
-                }
+                showCarDialog();
             }
 
             @Override
